The local and internet call buttons both check whether a US login still needs a valid phone number, and both open EnterPhoneActivity with the same extras and request code. Each handler carries its own copy of that block. Any fix to the condition or the launch has to be made twice, and the two copies can drift apart. The check should live in one place, and both buttons should keep behaving exactly as they do now.

localCallClicked and internetCallClicked each set call_type and then run the same test: the login country ISO is "US", and either the caller ID is empty or the login equals the device MAC address. When that test passes, each builds an Intent for EnterPhoneActivity, copies the launching intent's extras into it, adds call_type, calls setResult(RESULT_OK) and starts it with REQUEST_FOR_VALID_NUMBER. The two copies match line for line. Only the local one has the comment explaining why the check exists. The real work of each handler sits in the else branch.

I want one private method that runs the check, starts EnterPhoneActivity when the check applies, and returns whether it did. Each handler then becomes "if the number does not need to be requested, do the call work". That turns the duplicated if/else into a single negated condition. The existing else bodies and their closing braces stay where they are, so the local path's Render launch and the internet path's connectivity refresh are untouched. I considered a helper that only evaluates the condition and leaves the launch in each handler. That would still leave six identical launch lines in two places, and the condition and launch always go together, so it is better to fold both into one method. The helper reads call_type from the field. Both handlers assign the field before calling it, so the value put into the intent stays the same.

The condition keeps its form and evaluation order, so the Settings calls happen in the same sequence and short-circuit the same way. The behaviour around a missing extras bundle also stays the same: getIntent().getExtras() is still passed straight to putExtras. onActivityResult calls either handler with a null view. It does not need to change, because the handlers keep their signatures and still re-enable the view at the end. The explanatory comment moves onto the helper, so it now covers both buttons and no comment becomes false. The "Unlike the local path" remark in internetCallClicked is still true.

Take a US login with an empty caller ID who taps the internet button. Today call_type becomes "internet", the test passes, and EnterPhoneActivity starts with call_type "internet" and request code 10050. With the helper, the same intent is built and started, the helper returns true, the negated condition is false, and no connectivity check runs. That matches the current else branch being skipped. For a login whose country ISO is not "US", the helper returns false without reading the caller ID. The handler then goes on to the smartdial Render task or the FreeCallActivity launch as it does today.

A test should cover both buttons for a qualifying US login and assert that EnterPhoneActivity is started with the right call_type extra and request code. It should also assert that Render and FreeCallActivity are not reached. A second case with a non-US login should show that the helper starts nothing and that the normal call path runs.

@@ -207,17 +207,7 @@
 		EasyTracker.getTracker().trackEvent("app_bttn","CallSelection","CallUsingLocalNumber",-1);
 		call_type = "local";
 
-		// US logins with no caller ID, or whose login equals the device MAC address, must enter a
-		// number first. call_type goes along in the intent so it can come back in the result.
-		if (Settings.getLoginCountryISO(this).equals("US") && (Settings.getCallerID(this).equals("") 
-			|| Settings.getLogin(this).equals(Settings.getMacAddress(this)))) { // Request valid phone number
-			Intent intent = new Intent();
-			intent.setClass(this, EnterPhoneActivity.class);
-			intent.putExtras(getIntent().getExtras());
-			intent.putExtra("call_type", this.call_type);
-			setResult(RESULT_OK);
-			startActivityForResult(intent, REQUEST_FOR_VALID_NUMBER);
-		} else {
+		if (!requestValidNumberIfNeeded()) {
 			// Generate a local number for the contact
 			if (!KekuApi.NoInternet) {
 				// The "" argument is not read by Render.doInBackground; it uses the contact_number
@@ -241,15 +231,7 @@
 		EasyTracker.getTracker().trackEvent("app_bttn","CallSelection","CallUsingInternet",-1);
 		call_type = "internet";
 
-		if (Settings.getLoginCountryISO(this).equals("US") && (Settings.getCallerID(this).equals("") 
-			|| Settings.getLogin(this).equals(Settings.getMacAddress(this)))) { // Request valid phone number
-			Intent intent = new Intent();
-			intent.setClass(this, EnterPhoneActivity.class);
-			intent.putExtras(getIntent().getExtras());
-			intent.putExtra("call_type", this.call_type);
-			setResult(RESULT_OK);
-			startActivityForResult(intent, REQUEST_FOR_VALID_NUMBER);
-		} else {
+		if (!requestValidNumberIfNeeded()) {
 			// Unlike the local path, this path refreshes KekuApi.NoInternet from the connectivity
 			// service before deciding.
 			ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -283,6 +265,26 @@
 	}
 
 	
+	/**
+	 * US logins with no caller ID, or whose login equals the device MAC address, must enter a
+	 * number first. In that case EnterPhoneActivity is started, with call_type in the intent so it
+	 * can come back in the result, and true is returned; otherwise nothing happens and false is
+	 * returned.
+	 */
+	private boolean requestValidNumberIfNeeded() {
+		if (Settings.getLoginCountryISO(this).equals("US") && (Settings.getCallerID(this).equals("") 
+			|| Settings.getLogin(this).equals(Settings.getMacAddress(this)))) { // Request valid phone number
+			Intent intent = new Intent();
+			intent.setClass(this, EnterPhoneActivity.class);
+			intent.putExtras(getIntent().getExtras());
+			intent.putExtra("call_type", this.call_type);
+			setResult(RESULT_OK);
+			startActivityForResult(intent, REQUEST_FOR_VALID_NUMBER);
+			return true;
+		}
+		return false;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
